The statistics calls, for the account and for a single release, take the period as free text. Only four values are documented, in the comment on the account call; the release call says nothing about them. A mistyped period compiles and goes straight into the request. Let callers choose the period from a fixed, named set in both calls, so that the compiler catches a wrong one. It should also be possible to check whether a period held as text is one of the known ones. Calls that pass text today must keep working and send the same query.

Both statistics calls declare `period: String` and hand it to `statisticsQuery`, which puts it in the map under "period" whatever it contains. The four meaningful values, "7", "30", "90" and "history", exist only in the comment above the account call. The comment above the release call describes how to call it and never mentions periods, so someone using that one has to find the other to learn what to pass.

The cause is simply that the set of periods is knowledge held in prose. The type accepts any text, so `fetchStatistics(null, "month")` compiles and builds a query with period "month". What the server answers to that I can't tell from here; probably an error or some default range, and neither points back to the typo. The mistake is cheap to rule out at the call site, and that is where I want it ruled out.

I put the four values into an enum, `StatisticsPeriod`, with the constants `WEEK`, `MONTH`, `QUARTER` and `HISTORY`, each carrying its `queryValue`. Both calls gain a form that takes it. Plain string constants would be shorter, but the parameter would still accept any text, so the compiler would check nothing. Rejecting unknown text inside `statisticsQuery` is the other obvious route, yet it would turn a call that goes out today into an exception, and a period the server learns later would be blocked by the client. The text forms therefore stay and keep passing their value through untouched.

The new forms only delegate: each calls its text counterpart with `period.queryValue`. That keeps one place that knows each path and one place that builds the query. With the new form, `fetchStatistics(null, StatisticsPeriod.MONTH)` reaches `statisticsQuery(null, "30")` and yields a map holding just period "30", which is what `fetchStatistics(null, "30")` gives now. With a non-empty service and `HISTORY`, the map holds period "history" and that service, again the same as the text call. An empty service still counts as all services, because that check sits in `statisticsQuery` and I leave it alone.

Some callers probably hold the period as text, for instance as the key of a selected tab. For them `StatisticsPeriod.fromQueryValue` finds the matching constant, or returns null when there is none: "90" gives `QUARTER`, while "month", "" and "History" give null. I compare exactly and don't ignore case, since the text call would send "History" as it stands, and calling it known would hide that difference. Null suits this better than falling back to some period, because a silent default would show figures for a range nobody chose. I look the value up through `values()`, which works on older Kotlin versions too, and with four constants the cost is irrelevant.

Existing calls resolve as before, since a `String` argument matches only the text form, and the parameter names `service` and `period` are the same in both. The one thing to check is a bare function reference to either call: with two candidates it needs an expected type to be resolved. I think such references are unlikely for suspend extensions like these. I also assume the release endpoint understands the same four periods as the account one; the shared query builder suggests it, but it deserves a check against the server.

A test should pin the four query values, because renaming a constant is harmless while changing its value alters the request. It should also check that `fromQueryValue` returns each constant for its own value and null for unknown text. With a fake transport, it should confirm that the enum form and the text form of each call produce the same path and query, both with a service and without one, and that an undocumented text period still goes out unchanged.

@@ -10,7 +10,8 @@
 
 /*
  * The money and statistics calls: paying for a release, ordering services after release, and the
- * streaming statistics of the account or of one release.
+ * streaming statistics of the account or of one release. The statistics calls take their period as a
+ * StatisticsPeriod, or as the text that goes into the query.
  */
 
 /** What paying for the release costs now: tariff, services (selected or already paid), balance. */
@@ -36,17 +37,46 @@
     return call(serializer<PaymentStart>(), "POST", "/api/v1/releases/$releaseId/services", emptyMap(), body)
 }
 
-/** The account's statistics for a period ("7", "30", "90" or "history"), for one service or all. */
+/** The account's statistics for a period, for one service or all. */
+suspend fun ApiClient.fetchStatistics(service: String?, period: StatisticsPeriod): Statistics =
+    fetchStatistics(service, period.queryValue)
+
+/**
+ * The account's statistics with the period as text ("7", "30", "90" or "history"), for one service or
+ * all. The text is sent as it is; [StatisticsPeriod] names the known values.
+ */
 suspend fun ApiClient.fetchStatistics(service: String?, period: String): Statistics =
     call(serializer<Statistics>(), "GET", "/api/v1/statistics", statisticsQuery(service, period))
 
-/** One release's statistics; called as ApiClient.fetchItemStatistics(api, ...). */
+/** One release's statistics for a period; called as ApiClient.fetchItemStatistics(api, ...). */
+suspend fun ApiClient.Companion.fetchItemStatistics(
+    api: ApiClient,
+    releaseId: Int,
+    service: String?,
+    period: StatisticsPeriod,
+): Statistics = fetchItemStatistics(api, releaseId, service, period.queryValue)
+
+/** One release's statistics with the period as text, sent as it is; see [StatisticsPeriod]. */
 suspend fun ApiClient.Companion.fetchItemStatistics(api: ApiClient, releaseId: Int, service: String?, period: String): Statistics =
     api.call(serializer<Statistics>(), "GET", "/api/v1/releases/$releaseId/statistics", statisticsQuery(service, period))
 
 /** An empty or missing service means all services (the "Обзор" tab). */
 private fun statisticsQuery(service: String?, period: String): Map<String, String> =
     if (service.isNullOrEmpty()) mapOf("period" to period) else mapOf("period" to period, "service" to service)
+
+/** The periods statistics can be asked for; [queryValue] is what goes into the request. */
+enum class StatisticsPeriod(val queryValue: String) {
+    WEEK("7"),
+    MONTH("30"),
+    QUARTER("90"),
+    HISTORY("history");
+
+    companion object {
+        /** The period with exactly this query value, or null when it is not a known one. */
+        fun fromQueryValue(value: String): StatisticsPeriod? =
+            values().firstOrNull { it.queryValue == value }
+    }
+}
 
 /**
  * A ServiceOrder as the services step builds it: [tracks] are the karaoke track numbers and
